Rebinding the discount form disturbs whoever is typing. Every bind rewrites the code and sends the cursor to the end, so inserting characters in the middle of a code goes wrong. An unfocused bind closes the keyboard even when another text field is using it, and a focused bind keeps reopening a keyboard the user dismissed. Focus moves made by the bind itself are also reported as user input.

A bind should leave matching text and its cursor alone, disturb the keyboard only when the discount field's focus calls for it, and report only focus changes that the state did not ask for. A form first shown as focused should still open the keyboard.

The form works as a loop. An edit reaches onDiscountCodeChangeListener through textWatcher, the owner probably stores the new code in a DiscountState, and that state comes back through bind. So bind usually runs while the user is still typing, and anything it does unconditionally happens in the middle of their input. The present code writes text, cursor and keyboard on every call, whether or not the state asks for anything new.

The cursor is the clearest case. Suppose the field holds "SALE" with the cursor at 2 and the user types "X". The field becomes "SAXLE" with the cursor at 3, and the state comes back with code "SAXLE". Today bind calls setText with the same five characters and then setSelection(5), so a following "Y" produces "SAXLEY". If bind compares first and finds the texts equal, the cursor stays at 3 and the same key gives "SAXYLE".

I considered saving the selection before setText and restoring it afterwards. That would fix the cursor, but it would still replace the Editable under the keyboard, which can drop a word being composed. Skipping the write when the text already matches avoids both problems. When the state carries a different code, for example an empty one after a delete, the existing sequence still applies: detach the watcher, write the text, put the cursor at the end, and attach the watcher again.

The comparison uses text?.toString() against item.code. If the code can be null, an empty field does not equal it, so bind writes null and the cursor lands at 0, which is what happens today. That costs one harmless write and needs no special handling.

Focus has the same echo that the watcher comment already guards against for text. requestFocus and clearFocus run with the focus listener attached, so a bind with isFocused true on an unfocused field calls onFocusCodeChangeListener(true), although the state just said so. I want the listener to know which focus the running bind is applying and to stay silent only when the new value equals it. Outside bind that value is null, so every focus change is reported as before.

A plain "ignore everything during bind" flag would be simpler, but it loses information. On older platform versions clearFocus can hand focus straight back to the first focusable view, which may be this very field. The false is then an echo, but the true that follows contradicts the state and the owner has to hear it. Comparing values lets that second call through. I also rejected comparing against the last bound state outside bind. If the owner did not rebind after a reported focus gain, the later loss would equal the old state and be swallowed.

On the keyboard side, the unfocused branch calls hideSoftInputFromWindow with the window token of the field. That token belongs to the whole window, so the call closes the keyboard for any editor in it. If the user taps from the discount field into a neighbouring text field, the focus loss is reported, an unfocused state probably arrives, and the neighbour's keyboard disappears. Hiding only when this field had focus is not enough, though. If focus was cleared elsewhere and nothing else took it, the keyboard would stay open with no editor behind it.

So the rule becomes: hide if the field had focus when the bind started, or if the focused view in the window is not a text editor. The platform answers the second part through findFocus on rootView and onCheckIsTextEditor. Checking for an editor instead of any focused view matters, because a scrolling container can hold focus itself, and the keyboard should still close in that case.

For showing, the present branch asks for the keyboard on every focused bind, so a user who dismissed it gets it back with the next state. One request per focused period is enough. I need to remember that the request was made and clear that memory when an unfocused state is bound. If the field lacks focus and requestFocus succeeds, the keyboard is asked for again regardless. This also covers a field that was disabled on an earlier focused bind and could not take focus then.

Asking only once makes the first request more important. The first bind may run before the field is attached to a window, and showSoftInput does nothing there. Today a later bind happens to repeat it. I therefore post the request to the view and check hasFocus when it runs, so a quick switch to an unfocused state does not open a keyboard late. The cost is that the keyboard opens slightly after bind returns.

The constructor callbacks keep their signatures, so DiscountInputAdapter can go on constructing DiscountInputViewHolder as it does. Tests should pin the cursor at 3 after rebinding "SAXLE", the cursor at the end after a different code, and no text callback in either case. They should also pin no focus callback when a bind moves focus as requested, a callback when the user moves it, a single keyboard request across two focused binds, and no hide call while another editor has focus. It is also worth checking whether the owner relied on the echoed focus callback for something besides the state.

@@ -1,8 +1,10 @@
 /*
  * Renders a DiscountState into the discount form and reports user input back through the
- * constructor callbacks. One TextWatcher, attached in init, forwards edits. Each bind detaches it
- * while writing the state's code, rewires the click and focus listeners, and enables the field per
- * state. It then shows or hides the soft keyboard to match isFocused.
+ * constructor callbacks. One TextWatcher, attached in init, forwards edits. A bind writes the
+ * state's code only when the field shows something else, and detaches the watcher while doing so.
+ * It rewires the click and focus listeners and enables the field per state. It then moves focus to
+ * match isFocused, without reporting that move as user input, and shows or hides the soft keyboard
+ * only where the focus of this field calls for it.
  */
 package app.cart.discount
 
@@ -33,6 +35,12 @@
         }
     }
 
+    // The focus that a running bind is applying, or null outside of bind.
+    private var focusBeingApplied: Boolean? = null
+
+    // True from the first keyboard request until an unfocused state is bound.
+    private var isKeyboardRequested = false
+
     init {
         binding.edittextDiscount.addTextChangedListener(textWatcher)
     }
@@ -46,17 +54,25 @@
         binding.viewModel = item
 
         binding.edittextDiscount.apply {
-            // Without removing the watcher first, setText would report the state's own code to
-            // onDiscountCodeChangeListener as if the user had typed it.
-            removeTextChangedListener(textWatcher)
-            setText(item.code)
-            // Puts the cursor after the last character, or at 0 when text is null.
-            setSelection(text?.length ?: 0)
-            addTextChangedListener(textWatcher)
+            // The state often carries the text that was just typed. Writing it again would move the
+            // cursor away from the place the user is editing.
+            if (text?.toString() != item.code) {
+                // Without removing the watcher first, setText would report the state's own code to
+                // onDiscountCodeChangeListener as if the user had typed it.
+                removeTextChangedListener(textWatcher)
+                setText(item.code)
+                // Puts the cursor after the last character, or at 0 when text is null.
+                setSelection(text?.length ?: 0)
+                addTextChangedListener(textWatcher)
+            }
         }
 
         binding.edittextDiscount.setOnFocusChangeListener { _, onFocus ->
-            onFocusCodeChangeListener(onFocus)
+            // A change that the bound state asked for is not user input. One that contradicts the
+            // state is still reported, even during bind.
+            if (onFocus != focusBeingApplied) {
+                onFocusCodeChangeListener(onFocus)
+            }
         }
 
         binding.clearIcon.setOnClickListener {
@@ -72,24 +88,42 @@
         binding.edittextDiscount.isEnabled = item.isEnabled
 
         // focus
+        focusBeingApplied = item.isFocused
         if (item.isFocused) {
             binding.edittextDiscount.apply {
-                requestFocus()
+                val isFocusGained = !hasFocus() && requestFocus()
 
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
                         as InputMethodManager
-                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                // Asked for once, so that a keyboard the user dismissed stays closed.
+                if (isFocusGained || !isKeyboardRequested) {
+                    isKeyboardRequested = true
+                    // Posted because the first bind can run before the field is in a window, where
+                    // the request would have no effect.
+                    post {
+                        if (hasFocus()) {
+                            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
+                }
             }
         } else {
             binding.edittextDiscount.apply {
+                isKeyboardRequested = false
+                val hadFocus = hasFocus()
                 clearFocus()
 
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
                         as InputMethodManager
 
-                imm.hideSoftInputFromWindow(this.windowToken, 0)
+                // The token covers the whole window, so hiding would also close the keyboard of
+                // another text field that has taken the focus.
+                if (hadFocus || rootView.findFocus()?.onCheckIsTextEditor() != true) {
+                    imm.hideSoftInputFromWindow(this.windowToken, 0)
+                }
             }
         }
+        focusBeingApplied = null
     }
 
     companion object {
